The appraisal master DSO only passes single operations through to the DAO. Any caller that wants to store an appraisal has to select by primary key first and then choose insert or update itself. A caller that wants to know whether a request already has an appraisal has to run the vendor-specific request-ID lookup and null-check the result. This logic ends up repeated in the business layer, and it is easy to insert a second appraisal for the same request by mistake.

The DSO should offer these things directly:
- a presence check by key
- a save that picks insert or update
- a presence check by request ID
- an insert that skips requests which already have an appraisal

The class is a thin pass-through. Each of `delete`, `insert`, `select`, `update` and `updateStsCd` hands the `AsAprslMIO` to the lazily resolved `AsAprslM` DAO and returns whatever the DAO returns. `selectByAprslRqstId` is the only method with logic of its own. It turns the vendor name from `SysNonstopCoreUtil` into a `DbmsVendorNmEnum`. It then runs `selectByAprslRqstIdOracle` or `selectByAprslRqstIdMySql`, and for any other vendor it throws `BizApplicationException` with code AAPCME0202. Nothing in the class combines these operations. The business class holds an `AsAprslMDso` through its own lazy getter, so every composite step lives on the caller side today.

That is where the gap is. Storing an appraisal without knowing whether it already exists takes two steps. The caller runs `select`, looks at the result, then calls `insert` or `update`. The same goes for "does this request already have an appraisal". The caller must call `selectByAprslRqstId`, accept that it can throw, and compare the result to null. Each caller repeats these patterns and may repeat them slightly differently. A caller that skips the request-ID check and calls `insert` directly can create a second appraisal for a request that already has one. This can happen whenever the key in the IO differs from the existing row's key.

I want the DSO to own these decisions, because it is the one place that already knows how to reach the record both by key and by request ID. I plan four public methods.

The first is `exists`, which runs the PK `select` and reports whether it returned something.

The second is `save`, which uses `exists` to choose between `insert` and `update`.

The third is `existsByAprslRqstId`, which runs `selectByAprslRqstId` and reports whether it returned something.

The fourth is `insertIfAbsentByAprslRqstId`. It returns 0 without writing when the request already has an appraisal, and otherwise returns the insert count.

Each new method goes through the existing public methods rather than calling the DAO directly. That way the vendor dispatch, the AAPCME0202 error and the lazy bean lookup all stay in one place. The comment on `_getAsAprslM` says all DAO calls go through it, and that remains true.

I also considered putting a merge-style statement in the DAO, a single upsert per vendor, the way the request-ID lookup already has Oracle and MySQL forms. That would close the race window between the check and the write. It would also need new SQL for each vendor and a new DAO method, and this class cannot define those. Doing it with select-then-write in the DSO only uses operations the DAO already has.

The race does not go away. Two concurrent `save` calls for the same key can both see nothing and both insert. The table's primary key constraint will probably reject the second. I state that in a comment rather than pretend the method is atomic. `insertIfAbsentByAprslRqstId` has the same window, for the same reason.

Nothing changes for existing callers. `delete`, `insert`, `select`, `update`, `updateStsCd` and `selectByAprslRqstId` keep their signatures, results and exceptions. The new methods only build on them. The business class's current calls compile and behave as before.

The vendor behaviour carries over on purpose. `existsByAprslRqstId` calls `selectByAprslRqstId`, so a vendor name that maps to an enum other than ORACLE or MYSQL raises AAPCME0202 there as well. A name that `getByValue` cannot map still ends in the NullPointerException at the switch, as the existing comment says. Hardening that mapping is a separate matter, and I leave the switch untouched. `insertIfAbsentByAprslRqstId` declares `BizApplicationException` because it sits on top of that lookup. `exists` and `save` do not touch the vendor and keep the plain signatures of the methods they wrap.

I treat a null return from the DAO's `select` and from the request-ID lookup as "no row". The `select` comment only says it returns an `AsAprslMIO`, so this is probably the DAO's convention for a missing key. It still has to be checked against the DAO mapping. If the DAO threw instead of returning null, `exists` would propagate that exception, and `save` would never reach the insert branch.

Take an IO whose primary key has no row. Today a caller must call `select`, get null, and then call `insert`, which returns the DAO's insert count. With the change, `save` on the same IO goes through `exists` (false) and `insert`, and returns that same count in one call. If the row does exist, `exists` is true and `save` returns the result of `update`. That is exactly what the caller's own update call would have given.

Now take a system whose vendor name maps to ORACLE, and an IO whose request ID already has an appraisal row. Today `insert` on that IO writes a second row whenever the IO's key differs from the existing one. With the change, `insertIfAbsentByAprslRqstId` runs `selectByAprslRqstIdOracle` through `selectByAprslRqstId`, finds the row and returns 0 with no write. When no row exists for that request ID, it calls `insert` and returns its count. For a vendor enum outside ORACLE and MYSQL, both today's lookup and the new methods throw AAPCME0202 before any insert is attempted.

The header comment says the class forwards calls and returns the DAO's result unchanged. That stops being the whole story, so I extend it to mention the save and presence helpers and the duplicate-avoiding insert. Each new method gets the same javadoc and `@BxmCategory` shape as its neighbours, with the Korean logical name prefix the file already uses.

Tests should pin down the following:
- `save` issues exactly one insert when `select` yields null and exactly one update otherwise, returning the DAO's count in both cases.
- `exists` mirrors the null check.
- `insertIfAbsentByAprslRqstId` returns 0 and never calls `insert` when the request-ID lookup finds a row, for both the ORACLE and MYSQL vendor mappings.
- An unsupported vendor enum makes both request-ID helpers throw AAPCME0202 without inserting.
- The existing pass-through methods still hand back the DAO's result unchanged.

@@ -4,6 +4,10 @@
  * helper are fetched from CbbApplicationContext on first use and cached in fields.
  * selectByAprslRqstId works differently: it checks the DBMS vendor name first, then runs the
  * Oracle or MySQL form of the lookup.
+ * On top of these single calls, exists and save use the PK select to decide between insert and
+ * update, and existsByAprslRqstId and insertIfAbsentByAprslRqstId build on the request-ID lookup
+ * so callers can avoid inserting a second appraisal for a request that already has one. These
+ * checks and the writes that follow are separate statements, not one atomic operation.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
 
@@ -72,6 +76,19 @@
 	}
 
 	/**
+	 * 감정기본 - exists(PK)
+	 *
+	 * @param asAprslMIO
+	 *            AsAprslMIO
+	 * @return boolean
+	 */
+	@BxmCategory(logicalName = "감정기본 - exists", description = "감정기본 - exists(PK)")
+	public boolean exists(AsAprslMIO asAprslMIO) {
+		// A record counts as present when the PK select returns a row.
+		return select(asAprslMIO) != null;
+	}
+
+	/**
 	 * 감정기본 - Update(PK)
 	 *
 	 * @param asAprslMIO
@@ -81,6 +98,24 @@
 	@BxmCategory(logicalName = "감정기본 - Update", description = "감정기본 - Update(PK)")
 	public int update(AsAprslMIO asAprslMIO) {
 		return _getAsAprslM().update(asAprslMIO);
+	}
+
+	/**
+	 * 감정기본 - Save(PK)
+	 *
+	 * @param asAprslMIO
+	 *            AsAprslMIO
+	 * @return int
+	 */
+	@BxmCategory(logicalName = "감정기본 - Save", description = "감정기본 - Save(PK)")
+	public int save(AsAprslMIO asAprslMIO) {
+		// Inserts when no row exists for the PK in the IO, otherwise updates that row, and returns
+		// the DAO's count either way. The check and the write are separate statements, so a
+		// concurrent insert of the same PK is left to the table's key constraint.
+		if (!exists(asAprslMIO)) {
+			return insert(asAprslMIO);
+		}
+		return update(asAprslMIO);
 	}
 
 	/**
@@ -122,6 +157,36 @@
 	}
 
 	/**
+	 * 감정기본 - existsByAprslRqstId
+	 *
+	 * @param asAprslMIO
+	 *            AsAprslMIO
+	 * @return boolean
+	 */
+	@BxmCategory(logicalName = "감정기본 - existsByAprslRqstId", description = "감정기본 - existsByAprslRqstId")
+	public boolean existsByAprslRqstId(AsAprslMIO asAprslMIO) throws BizApplicationException {
+		// Runs the same vendor-specific lookup, so an unsupported vendor raises AAPCME0202 here too.
+		return selectByAprslRqstId(asAprslMIO) != null;
+	}
+
+	/**
+	 * 감정기본 - insertIfAbsentByAprslRqstId
+	 *
+	 * @param asAprslMIO
+	 *            AsAprslMIO
+	 * @return int
+	 */
+	@BxmCategory(logicalName = "감정기본 - insertIfAbsentByAprslRqstId", description = "감정기본 - insertIfAbsentByAprslRqstId")
+	public int insertIfAbsentByAprslRqstId(AsAprslMIO asAprslMIO) throws BizApplicationException {
+		// Returns 0 without writing when the request already has an appraisal; otherwise returns the
+		// insert count. Like save, the lookup and the insert are not one atomic step.
+		if (existsByAprslRqstId(asAprslMIO)) {
+			return 0;
+		}
+		return insert(asAprslMIO);
+	}
+
+	/**
 	 * Resolves the DAO bean on first need and reuses it afterwards; all DAO calls here go through
 	 * it.
 	 */
